Once a channel is queued for offline download there is no way to take it back out. If a user unticks a channel on the offline channel screen, it still waits in the queue, or keeps downloading if it is the current one. The screen also cannot tell whether a channel is still waiting. Users should be able to withdraw a single channel: a waiting one simply leaves the queue, and the running one stops so the next channel starts. A download that was stopped must not later disturb the queue or the stored progress.

Today SessionManager keeps the offline download of my channels in a plain list, `queue`, whose head is the channel being downloaded. `startDownload` appends a channel and starts it if the list was empty. Each finished, failed or cancelled download calls `next(id)`, which drops the head and starts the following channel. Channels can be added one by one, but the only way to remove anything is `stopDownloads`, which empties the whole queue. It is reached through `clearOfflineCache` and `onExit`.

The offline channel screen starts a channel's download with `startDownload(channel.getId())`. Nothing can undo it when the user changes their mind about that one channel. The channel then keeps its place in the queue and eventually downloads data nobody asked for. If it is the head, it holds up every channel behind it. So I want a public way to cancel one channel, plus a query saying whether a channel is still queued, so the screen can show it.

Cancelling splits into two cases. If the channel is waiting at some index above zero, removing it from `queue` is enough, because the running download is untouched. If it sits at index zero, it is the one running. Removing it must also stop `OffLineDownload` and call `downloadNext()`, so the channel behind it begins. Either way the call answers whether anything was removed, and false means the channel was neither waiting nor downloading. I leave the channel's stored progress alone. It reflects what is really on disk, and `clearOfflineCache` is still the way to wipe everything.

Stopping the head exposes a weakness in how the listener's callbacks are matched to the queue. `next(id)` only checks that the head still carries the same channel id. Suppose a download is stopped and the same channel is queued again before the stopped task reports back. The stale `onLoadCancel` then finds its own id at the head, removes the fresh entry and moves on. The new download is silently dropped, and the channel behind it is started while the old request probably still runs.

The same hole already exists with `clearOfflineCache` followed by `startDownload` of the same channel. Cancel-and-requeue makes it much easier to hit. The stale `onLoadProgress` has a related problem. It keeps writing into `UserDataManager.setOfflineProgress`, so a progress value that `clearOfflineCache` has just reset to 0 can be overwritten by a download that was already stopped.

Comparing ids cannot fix this, because the id really is the same. I will number the downloads instead. A field `task` counts them. `downloadNext` takes `++task` into a final local `current` that the listener captures. The listener then acts, by writing progress or advancing the queue, only while `current == task`. `next` takes that number rather than the id.

Any time a running download is abandoned, the counter has to move before `stop()` is called. That covers `stopDownloads` and the new cancel path, so I put both steps in one private helper, `stopCurrent`, which increments `task` and then stops `OffLineDownload`. The order matters. If `stop()` probably calls `onLoadCancel` synchronously, the increment has already happened and the callback is ignored.

I considered keeping a separate "current id" field and comparing against it. It fails in exactly the requeue case, for the same reason the id check does. I also considered asking `OffLineDownload` which task is running. Nothing here calls such a method, so the counter is the simplest thing that uses only what this class owns.

Example one: queue is [A, B, C] and A is running. `cancelDownload("B")` finds index 1, and the queue becomes [A, C] with A still running. `cancelDownload("A")` instead finds index 0. The queue becomes [B, C], `task` moves from 1 to 2 inside `stopCurrent`, the engine is stopped, and `downloadNext` raises `task` to 3 while starting B. When A's stale `onLoadCancel` arrives with `current` 1, `next(1)` does nothing, and B keeps running.

Example two shows the requeue bug. Under the present lines, take queue [A] with A running, then `clearOfflineCache` followed by `startDownload("A")`. The queue is again [A] and a new download starts. If the first task's `onLoadCancel` lands afterwards, `next("A")` sees "A" at the head, removes it and calls `downloadNext` on an empty queue. The new download is orphaned, and a later `startDownload("A")` would start a second copy. Under the new lines the first task's `current` is 1 and `task` is already 3, so the callback is ignored and the queue stays [A].

Some edge cases need checking. Cancelling the only channel leaves an empty queue, and `downloadNext` then returns without starting anything. That is fine, because the counter has already moved in `stopCurrent`. Cancelling an unknown id returns false and touches nothing. `startDownload` itself is unchanged, and so are `clear`, `onExit` and `clearOfflineCache` as callers see them. The last two now also silence late callbacks from the download they stop, so a late progress report can no longer revive a wiped percentage.

All of this assumes the listener's callbacks arrive on the main thread, like the screen calls. That is probably so, since the listener is handed a `Context`, but the plain `int` counter relies on it and it still has to be confirmed in `OffLineDownload`. I will also update the class comment to say a channel can be taken out again.

A test should pin down several things. Cancelling a waiting channel does not stop the engine. Cancelling the head stops it and starts the next channel. A callback from a stopped task neither advances the queue nor writes progress. `isQueued` reports true for the head and for waiting channels, and false after a cancel or once a download finishes.

@@ -16,7 +16,7 @@
 /**
  * The data a login session leaves behind: clear() after a logout forgets the answers kept for the
  * user who was logged in. Also the offline download of my channels: one channel at a time, each
- * channel's progress kept in UserDataManager.
+ * channel's progress kept in UserDataManager. A channel can be taken out of the download again.
  */
 public class SessionManager {
 
@@ -24,6 +24,9 @@
 
 	/** The channels waiting for their offline download; the first one is downloading. */
 	private final List<String> queue = new ArrayList<String>();
+
+	/** Counts the downloads started or stopped; only the listener of the latest one is heard. */
+	private int task;
 
 	public static SessionManager getInstance() {
 		return instance;
@@ -43,37 +46,65 @@
 		}
 	}
 
+	/**
+	 * Takes the channel out of the offline download. A waiting channel only leaves the queue; the
+	 * channel downloading now is stopped and the next one starts. The progress kept so far stays.
+	 *
+	 * @return false when the channel was neither waiting nor downloading
+	 */
+	public boolean cancelDownload(String channelId) {
+		int index = queue.indexOf(channelId);
+		if (index < 0) {
+			return false;
+		}
+		queue.remove(index);
+		if (index == 0) {
+			stopCurrent();
+			downloadNext();
+		}
+		return true;
+	}
+
+	/** Whether the channel is waiting for its offline download or downloading now. */
+	public boolean isQueued(String channelId) {
+		return queue.contains(channelId);
+	}
+
 	private void downloadNext() {
 		if (queue.isEmpty()) {
 			return;
 		}
 		final String id = queue.get(0);
+		final int current = ++task;
 		OffLineDownload.getInstance(BaseApplication.application).download(new String[] { id },
 				new OffLineDownload.OffLineDownLoadTaskListener() {
 					@Override
 					public void onLoadProgress(Context context, int percent, String tip) {
-						UserDataManager.getInstance().setOfflineProgress(id, percent);
+						if (current == task) {
+							UserDataManager.getInstance().setOfflineProgress(id, percent);
+						}
 					}
 
 					@Override
 					public void onLoadFinish(Context context) {
-						next(id);
+						next(current);
 					}
 
 					@Override
 					public void onLoadFailed(Context context, int repCode) {
-						next(id);
+						next(current);
 					}
 
 					@Override
 					public void onLoadCancel(Context context) {
-						next(id);
+						next(current);
 					}
 				});
 	}
 
-	private void next(String id) {
-		if (!queue.isEmpty() && queue.get(0).equals(id)) {
+	/** The download numbered current ended; a stopped download's listener changes nothing. */
+	private void next(int current) {
+		if (current == task && !queue.isEmpty()) {
 			queue.remove(0);
 			downloadNext();
 		}
@@ -105,6 +136,12 @@
 
 	private void stopDownloads() {
 		queue.clear();
+		stopCurrent();
+	}
+
+	/** Stops the running download; whatever its listener still reports is ignored. */
+	private void stopCurrent() {
+		task++;
 		OffLineDownload.getInstance(BaseApplication.application).stop();
 	}
 
